The element that ends a transaction path says it was touched since its last read no matter what. Marking it as read has no effect, and neither does touching it, so a reader that wants only the paths used since its previous pass gets every finished path again, including idle ones. Make the answer truthful: yes for a new element that nobody has read, no once it has been read and left alone, yes again after another touch, with or without a time. It must stay safe under concurrent touches, and its last-touched time must remain Long.MAX_VALUE.

The end element takes part in the same touch and read bookkeeping as any other transaction element, but only in form. Both touch methods return this and record nothing, markReadTime has an empty body, and wasTouchedSinceLastReadTime returns the constant true. The header comment says as much, so this is a known simplification, but the result is an answer that is wrong as soon as a reader has been by once.

The method name asks a question with two inputs: when the element was last touched and when it was last read. The class keeps neither, so it cannot answer. A constant true is right for an element that is new or busy and wrong for one that has gone quiet. A reader using the answer to skip unchanged paths can never skip one that ends here.

Take an element touched at 1000, then marked as read at 1500, and not touched again. Today wasTouchedSinceLastReadTime gives true after the mark, and it still gives true after further marks at 2000 and 2500. With the two times on record, the comparison is 1000 against 1500 and the answer is false. If a touch then arrives at 1600, the comparison is 1600 against 1500 and the answer is true again until a later read is marked.

The state has to live on the element itself. I know that parent elements create an end element with themselves as parent and keep it among their children under the end key, so one instance probably serves many passes through the same ending. That makes per-instance fields the natural home. Asking fParent whether it was touched would be shorter, but it would answer a different question: a parent can be active through another child while this particular ending is idle.

The touch without an argument needs a decision. I could stamp it with System.currentTimeMillis(), but nothing here says which clock the callers use for now and readTime, and comparing values from two clocks would give nonsense without any warning. So I keep that touch as a plain flag, fTouchedWithoutTime, which makes the answer true until the next read is marked. No clock is assumed anywhere in the class.

The same flag covers the new element. It starts out true, so an element that has just been created and never read reports itself as touched, exactly as it does now. That matters because the first time a path completes is the moment a reader most needs to hear about it. Both times start at Long.MIN_VALUE, so after a first mark at 1000 an element with no timed touch compares Long.MIN_VALUE against 1000 and answers false.

Equal times need care. If a touch and a read both carry 1000, I cannot tell which came first. With a strict comparison the touch could be lost for good; with greater-or-equal the worst case is that the path is reported once more than necessary. Reporting twice is the milder mistake and is also closer to today's behaviour, so I compare with >=. The doubt clears itself when the next read carries a later time.

Several threads can plausibly finish the same path at once, so the recorded touch must not move backwards. Suppose one thread records 1005 and a slower one then stores 1000. With a plain assignment, a read marked at 1003 would compare 1000 against 1003 and miss the touch at 1005. Advancing the value only when the candidate is larger, in a compare-and-set loop on an AtomicLong, keeps 1005. A lock would also work, but touching should stay cheap on traced application threads, and the loop retries only when another thread has changed the value in between.

I use the same helper for the read time. A mark with an older time than the one already recorded then leaves the later one in force, which is the sensible reading of last read time. Inside markReadTime I advance the read time first and clear the flag second, so anyone asking between the two steps still sees the flag and gets true, which errs on the harmless side.

One small window remains. If an untimed touch lands after a reader has asked the question and before it marks the read, clearing the flag drops that touch. There is no time to compare, so the class cannot tell it from an older one. The timed touch does not suffer from this as long as the reader passes a time taken before it looked, because a later touch then still compares as newer. I accept the gap for the untimed form, since the next touch sets the flag again, and I would rather have that than guess a clock.

lastTouched stays as it is. It returns Long.MAX_VALUE, larger than any real timestamp, and code that ages elements out by that value probably relies on the end element never looking old. Returning the recorded touch instead would make it eligible for removal, which is a different behaviour and not what is wanted. The two methods now deliberately disagree, so the comment there has to say so, otherwise someone will try to make them agree later.

The header comment has to change too, because it claims that touch and read marking do nothing and that the element always reports being touched. The publish notice still does nothing and the depth rule is the same, so those statements stay. The method signatures keep their shape and both touch methods still return the element itself, so existing callers compile and chain as before. What they can notice is that the answer may now be false.

That new false is also the main thing to check outside this class. The fix depends on callers touching the end element when a transaction arrives there. If some route reaches it through the parent without calling either touch method, the element would look idle after its first read although it is in use. I expect arrival to include a touch, since the methods exist for that purpose, but it should be confirmed on the routes that end a transaction before this is relied on.

A test should pin the sequence on one instance: a new element answers true; after markReadTime(1000) it answers false; after touch(1600) it answers true; after markReadTime(2000) it answers false; after touch() it answers true; after markReadTime(2500) it answers false. Separate cases should cover equal times giving true, touch(1005) followed by touch(1000) still counting against a read at 1003, and an older read mark not undoing a newer one. A last assertion should hold lastTouched at Long.MAX_VALUE throughout, so the never-aging property stays protected.

@@ -1,8 +1,9 @@
 /*
  * A leaf node that marks the end of a transaction path. It has no children, each navigation call
- * returns null, and touch, read marking and publish notices do nothing. It always reports being
- * touched since its last read, gives a last-touched time of Long.MAX_VALUE, and has a depth one
- * more than its parent's.
+ * returns null, and publish notices do nothing. Touches and read marks are recorded, so that it
+ * reports being touched only if that happened since its last read; a new element that was never
+ * read counts as touched. Its last-touched time is nevertheless always Long.MAX_VALUE, and it has
+ * a depth one more than its parent's.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EndTransactionElement implements ITransactionElement
 {
@@ -22,7 +24,28 @@
 	 */
 	static final List kNullChildren = new LinkedList();
 
+	/**
+	 * Stands for a touch or read that has not happened yet; earlier than any real timestamp.
+	 */
+	private static final long kNoTime = Long.MIN_VALUE;
+
 	final ITransactionElement fParent;
+
+	/**
+	 * Latest time passed to touch(long). Only ever moves forward.
+	 */
+	private final AtomicLong fLastTouchTime = new AtomicLong(kNoTime);
+
+	/**
+	 * Latest time passed to markReadTime(long). Only ever moves forward.
+	 */
+	private final AtomicLong fLastReadTime = new AtomicLong(kNoTime);
+
+	/**
+	 * Set by a touch that carries no time, cleared when a read is marked. Starts out true so that
+	 * a new element is seen by its first reader.
+	 */
+	private volatile boolean fTouchedWithoutTime = true;
 
 	public EndTransactionElement(ITransactionElement parent)
 	{
@@ -104,24 +127,45 @@
 		return null;
 	}
 
+	/**
+	 * Records a touch at the given time. A time older than the one on record is ignored, so
+	 * threads that arrive out of order cannot hide the latest touch.
+	 */
 	public ITransactionElement touch(long now)
 	{
+		advance(fLastTouchTime, now);
 		return this;
 	}
 
+	/**
+	 * Records a touch without a time. No clock is assumed here, because the one behind the
+	 * times passed in by callers is not known; the touch counts until the next read is marked.
+	 */
 	public ITransactionElement touch()
 	{
+		fTouchedWithoutTime = true;
 		return this;
 	}
 
+	/**
+	 * Records a read at the given time. Touches with a later or equal time still count as new.
+	 */
 	public void markReadTime(long readTime)
 	{
-
+		// The flag goes last: until then the element still reports being touched.
+		advance(fLastReadTime, readTime);
+		fTouchedWithoutTime = false;
 	}
 
 	public boolean wasTouchedSinceLastReadTime()
 	{
-		return true;
+		if (fTouchedWithoutTime)
+		{
+			return true;
+		}
+
+		// With equal times the order is unknown; reporting twice is better than losing a touch.
+		return fLastTouchTime.get() >= fLastReadTime.get();
 	}
 
 	public ITransactionElement getNextOnEndTransaction()
@@ -137,7 +181,8 @@
 
 	public long lastTouched()
 	{
-		// Larger than any real timestamp.
+		// Larger than any real timestamp. This is on purpose not the recorded touch time:
+		// the end of a path never looks old, even when it was not touched since its last read.
 		return Long.MAX_VALUE;
 	}
 
@@ -162,4 +207,18 @@
 		return (short) (fParent.getDepth() + (short) 1);
 	}
 
+	/**
+	 * Moves the time forward to the candidate, or leaves it alone if it is already as late.
+	 * Safe to call from several threads at once.
+	 */
+	private static void advance(AtomicLong time, long candidate)
+	{
+		long current = time.get();
+		while (candidate > current && !time.compareAndSet(current, candidate))
+		{
+			// Another thread changed the time; compare with what it left.
+			current = time.get();
+		}
+	}
+
 }
